The photo tests in MeJobsTest repeat the same interaction steps by hand. Each gallery pick clicks the add button and answers its request inline. Each test that taps a thumbnail must then fetch the started intent separately. The wait for PhotoActivity's image and the decoding of stored bytes to compare dimensions are also written twice. The repetition hides what each test checks, and a later change to one of these steps can miss a copy. Each step should be written once, with every existing check, expected value and order of actions kept, and without affecting other test classes.

The photo tests are built from a few interactions: add a picture from the gallery, tap a thumbnail, wait for the full image, and compare the dimensions of stored bytes. Of these, only the tap has a helper, tapWhenLoaded, and it stops half way. It waits for a click listener and clicks, but the intent that the click starts is left for each caller to fetch. The other interactions are spelled out in the test bodies, so the assertions sit among setup lines.

The upload test shows this best. It keeps a fab variable only so that it can click the button twice, and after each click it passes shadowOf(me).nextStartedActivity back into receiveResult with a picked image. The two sequences differ only in the size, 2600 by 1800 and then 800 by 600. I want that to be one call that takes the activity, the width and the height, because those are the only things that the test decides.

For the tap, I prefer to extend tapWhenLoaded instead of adding a second helper beside it. All three callers read nextStartedActivity immediately after the click, so returning the intent fits every use. The function then needs the activity as well as the RecyclerView, because the shadow that records started activities belongs to the activity. I could look up the RecyclerView from the activity and drop that parameter, but every caller already holds rv, and passing it keeps the tap on the same view that the test has been checking.

Returning a non-null Intent also improves one failure. If a click started nothing, the deletion test today would hand a null intent to open, which probably accepts it, and the test would then fail later while it waits for an image. With the new return type, the failure happens at the tap that went wrong. When the click does start an activity, nothing differs.

The order of recorded intents deserves care, because nextStartedActivity takes the oldest intent that has not been read yet. The upload test starts two gallery requests before it taps a thumbnail. The shared pick step reads each request as it answers it, so by the time of the tap the next intent is the one for PhotoActivity, exactly as now. If the pick step left its request unread, the later tap would return a gallery intent without a photo id, so the click and the answer must stay together in one function.

The progress dialog check depends on timing too. Today the test calls receiveResult and asks for the latest dialog on the very next line, with no idle or wait in between, so the check really means that the dialog appears at once. The shared step must therefore not process the looper or wait for the upload. It ends with receiveResult, and each pick in the upload test keeps its own wait: the snackbar text after the first pick, and an itemCount of 2 after the second.

For the image, two tests wait until activity_photo_iv_content is visible. One keeps the ImageView because it goes on to check a bitmap width of 40, and the other only needs the wait before it checks the toolbar menu. A helper that waits and returns the view serves both, since the second test can ignore the result. That second test currently looks the view up on every poll, whereas the helper looks it up once. The deletion test already does it that way, so the single lookup is enough. The description passed to waitUntil remains "image".

The dimension checks decode bytes with byteArrayToBitmap and build a width and height pair inline, once for the image and once for the thumbnail. With a small function for this, the 2600 by 1800 pick is still expected to give 1300 to 900 for the stored image and 650 to 450 for the thumbnail. Today those values come from two identical let expressions, and afterwards both come from imageSize. The assertions still compare pairs, so a wrong size is reported as clearly as before.

I keep the new helpers private to MeJobsTest. ProfileJobsTest extends MeScreens and answers its own image request with picked(900, 600), but that request belongs to the profile editor, not to the add button on the photos tab. Moving these steps into MeScreens would suggest a wider use than they have. As private members they leave picked, open and the other shared helpers untouched, so that class needs no adjustment.

These are the tests themselves, so no new case is needed, but what they pin down must survive. The upload test must still see the progress dialog immediately and find saved[0] behind the top cell. The paging test must still read the component and extras from the intent of the tap after the refresh. The deletion test must still open the photo from the intent that the grid really produced, not from one built by hand. All of those assertions keep their expected values.

@@ -153,13 +153,38 @@
         a.v<TextView>(R.id.layout_message_tv_message).text == a.getString(R.string.text_no_photos)
 
     /**
-     * A thumbnail counts as ready only once its row has a click listener; clicking earlier could
-     * do nothing.
-     */
-    private fun tapWhenLoaded(rv: RecyclerView, position: Int) {
+     * Taps a grid cell and returns the intent that the tap starts. A thumbnail counts as ready only
+     * once its row has a click listener; clicking earlier could do nothing.
+     */
+    private fun tapWhenLoaded(me: Activity, rv: RecyclerView, position: Int): Intent {
         waitUntil("thumbnail $position") { rv.findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+        return shadowOf(me).nextStartedActivity
+    }
+
+    /**
+     * Clicks the add button and answers its gallery request with a w by h image. The photos tab
+     * must be selected first. Returns without waiting for the upload, so the caller can check the
+     * progress dialog.
+     */
+    private fun addPickedPhoto(me: Activity, w: Int, h: Int) {
+        me.v<View>(R.id.activity_me_fab_action).performClick()
+        shadowOf(me).receiveResult(shadowOf(me).nextStartedActivity, Activity.RESULT_OK, picked(w, h))
+    }
+
+    /**
+     * Waits until PhotoActivity shows its image, then returns the view that holds it.
+     */
+    private fun awaitImage(photo: Activity): ImageView {
+        val image = photo.v<ImageView>(R.id.activity_photo_iv_content)
+        waitUntil("image") { image.visibility == View.VISIBLE }
+        return image
+    }
+
+    /**
+     * Decodes the bytes and returns the bitmap's width and height.
+     */
+    private fun imageSize(bytes: ByteArray): Pair<Int, Int> = byteArrayToBitmap(bytes).let { it.width to it.height }
 
     // Job 17: the details tab lists the user's fields in order; the button edits or adds by tab.
     @Test
@@ -214,19 +239,15 @@
         val me = open(MeActivity::class.java)
         val rv = photosTab(me)
         waitUntil("no photos panel") { emptyPanel(me) }
-        val fab = me.v<View>(R.id.activity_me_fab_action)
-        fab.performClick()
-        // Answers the gallery request with a 2600 by 1800 image; a progress dialog must appear at
-        // once and close when the upload succeeds.
-        shadowOf(me).receiveResult(shadowOf(me).nextStartedActivity, Activity.RESULT_OK, picked(2600, 1800))
+        // A progress dialog must appear at once and close when the upload succeeds.
+        addPickedPhoto(me, 2600, 1800)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         waitUntil("upload snackbar") { snack(me) == me.getString(R.string.text_photo_upload_success) }
         assertFalse(progress.isShowing)
         assertFalse(emptyPanel(me))
         assertEquals(1, rv.adapter!!.itemCount)
-        fab.performClick()
-        shadowOf(me).receiveResult(shadowOf(me).nextStartedActivity, Activity.RESULT_OK, picked(800, 600))
+        addPickedPhoto(me, 800, 600)
         waitUntil("second photo in the grid") { rv.adapter!!.itemCount == 2 }
 
         // Newest first, so saved[0] is the 800 by 600 photo and saved[1] is the first, large one.
@@ -241,12 +262,11 @@
         assertEquals(0xFF.toByte() to 0xD8.toByte(), image[0] to image[1])
         // A 2600 by 1800 pick is expected to be stored at 1300 by 900, with a 650 by 450
         // thumbnail.
-        assertEquals(1300 to 900, byteArrayToBitmap(image).let { it.width to it.height })
-        assertEquals(650 to 450, byteArrayToBitmap(big.thumbnail.data).let { it.width to it.height })
-        tapWhenLoaded(rv, 0)
+        assertEquals(1300 to 900, imageSize(image))
+        assertEquals(650 to 450, imageSize(big.thumbnail.data))
         // The top grid cell must open the newest photo, which confirms that the new upload was
         // placed first.
-        assertEquals(saved[0].objectId, shadowOf(me).nextStartedActivity.getStringExtra(PhotoActivity.EXTRA_PHOTO_ID))
+        assertEquals(saved[0].objectId, tapWhenLoaded(me, rv, 0).getStringExtra(PhotoActivity.EXTRA_PHOTO_ID))
     }
 
     // Job 20: own thumbnails newest first, 16 a page, the next page on scrolling (dropped if a refresh came first), refresh, tap to open.
@@ -283,8 +303,7 @@
         // 16-item first page apart from the old 17-item list.
         waitUntil("refreshed") { rv.adapter.let { it != null && it !== first && it.itemCount == 16 } }
         rv.scrollToPosition(0)
-        tapWhenLoaded(rv, 0)
-        val open = shadowOf(me).nextStartedActivity
+        val open = tapWhenLoaded(me, rv, 0)
         assertEquals(PhotoActivity::class.java.name, open.component!!.className)
         // After refreshing, the top cell is the last seeded photo, and the intent carries its id
         // with the owner's id.
@@ -299,10 +318,8 @@
         seedPhoto(40, 30)
         val me = open(MeActivity::class.java)
         val rv = photosTab(me)
-        tapWhenLoaded(rv, 0)
-        val photo = open(PhotoActivity::class.java, shadowOf(me).nextStartedActivity)
-        val image = photo.v<ImageView>(R.id.activity_photo_iv_content)
-        waitUntil("image") { image.visibility == View.VISIBLE }
+        val photo = open(PhotoActivity::class.java, tapWhenLoaded(me, rv, 0))
+        val image = awaitImage(photo)
         // A width of 40 shows the 40 by 30 image was decoded and displayed.
         assertEquals(40, (image.drawable as BitmapDrawable).bitmap.width)
         menuAction(photo, R.id.menu_item_delete)
@@ -325,7 +342,7 @@
         fun intent(id: String) = Intent(RuntimeEnvironment.getApplication(), PhotoActivity::class.java)
             .putExtra(PhotoActivity.EXTRA_PHOTO_ID, id).putExtra(PhotoActivity.EXTRA_USER_ID, owner)
         val seen = open(PhotoActivity::class.java, intent(photo.objectId))
-        waitUntil("image") { seen.v<View>(R.id.activity_photo_iv_content).visibility == View.VISIBLE }
+        awaitImage(seen)
         // For another user's photo, the toolbar menu must have no delete item at all.
         assertNull(seen.v<Toolbar>(R.id.layout_app_bar_tb_header).menu.findItem(R.id.menu_item_delete))
 
